Every callback set that createAllAds wires up messages the same game object, so a Unity project that handles rewards on a different object has to relay those messages itself. Let callers optionally name a separate game object for reward callbacks. Existing three-argument calls must behave as they do today.

Today createAllAds takes one gameObject and hands it both to UnityRewardCallbacks and, a few lines later, to UnityPlayhavenCallbacks. Nothing in the signature lets a caller tell the two apart, so reward messages are tied to whichever object receives the other ad events. Rewards are a natural thing to split off: granting currency or items tends to live with an inventory or shop object, while ad lifecycle events concern whatever drives the screen. The only ways round it now are a relay script on the Unity side or one object that does both jobs.

I want a four-argument form of createAllAds that takes the reward target right after the general one, with the existing three-argument method passing its gameObject for both. A setter on the factory would also work, but it would make the result depend on earlier calls, whereas the target is already a per-call argument. Having callers build their own UnityRewardCallbacks is worse: the comment above that line explains that one instance must go both to the factory and into the result, so that ids passed to confirmReward match stored rewards. Keeping construction inside the method preserves that guarantee.

With gameObject "Ads", the present code builds UnityRewardCallbacks("Ads") and UnityPlayhavenCallbacks("Ads"), and the three-argument call still does exactly that afterwards. With "Ads" and "Shop" in the new form, rewards are built for "Shop" while UnityPlayhavenCallbacks still gets "Ads". Passing the same name twice equals the old call. I add no check on the reward name, because gameObject is not checked here either; a name that matches no object in the scene probably just means the messages go nowhere, as it would for gameObject now.

The two forms differ in argument count, so a lookup by name and arguments from the Unity side should not become ambiguous. The header comment speaks of a single given game object, which stops being the whole truth, so it has to mention the separate reward target. A test should pin down that the three-argument call uses one name for both callback sets, that the new form sends only rewards to the second name, and that the rewards object in the result is the one the factory received.

@@ -1,7 +1,8 @@
 /*
  * Builds the Unity-facing set of ad components. It takes the generic AAdsFactory output and
- * attaches Unity callbacks that message the given game object. The constructor needs a live Unity
- * activity, because UnityPlatformEnvironment throws when there is none.
+ * attaches Unity callbacks that message the given game object; rewards can be sent to a separate
+ * one. The constructor needs a live Unity activity, because UnityPlatformEnvironment throws when
+ * there is none.
  */
 package com.nordanix.plugins.aads.unity;
 
@@ -54,9 +55,19 @@
     }
 
     public AllAds createAllAds(String gameObject, String[] metadata, String appId) {
+        return createAllAds(gameObject, gameObject, metadata, appId);
+    }
+
+    /**
+     * Creates the ad components with reward callbacks directed at their own game object.
+     *
+     * @param gameObject       receives every callback except rewards
+     * @param rewardGameObject receives the reward callbacks; may be the same as gameObject
+     */
+    public AllAds createAllAds(String gameObject, String rewardGameObject, String[] metadata, String appId) {
         // This same instance goes to the factory and into the result, so ids that Unity later
         // passes to confirmReward match rewards that this object stored.
-        UnityRewardCallbacks rewards = new UnityRewardCallbacks(gameObject);
+        UnityRewardCallbacks rewards = new UnityRewardCallbacks(rewardGameObject);
 
         Map<String, String> metadataMap = Common.mutmap(metadata);
         com.nordanix.plugins.aads.AllAds allAds = mFactory.createAllAds(metadataMap, appId, new UnityPlayhavenCallbacks(gameObject), rewards);
